When the config carries socio_demographics as one bare object instead of a list, its values are silently dropped and the result holds no demographic strings. Treat a lone object exactly like a list containing only that object, so single-entry configs still deliver their data.

The parser fetches socio_demographics with getAsJsonArray, which only accepts an array. If the field holds a single JSON object, the call throws, the surrounding catch swallows the exception, and jsonArray stays null. The existing comment spells out the consequence: the result list ends up empty. So a perfectly readable entry is handled the same as garbage or a missing field, and the caller gets no hint that data was there.

I want the lone object wrapped in a one-element JsonArray before anything downstream sees it. That keeps the decision about the field's shape in one place, and the code that consumes jsonArray needs no second path for objects. Branching later on the element type would mean repeating the matching and encoding for one entry. I put the wrapping in a small private helper that still delegates to getAsJsonArray for every other shape, and I call it inside the existing try block, so a string, a number or an explicit JSON null still throws there and still leaves the array null. A missing key still yields null without an exception.

Take {"socio_demographics": {"age": "30"}}. Today the cast fails and jsonArray is null, so the list is empty. With the helper, jsonArray is [{"age": "30"}], the same content as if the config had sent the list form. For {"socio_demographics": "30"} both the present code and the new code throw inside the try and leave jsonArray null. One visible consequence is the empty object: {} becomes [{}] rather than null, so the result is whatever a list holding one empty object already produces, probably a label with nothing after it for each map pair. I accept that, because the rule is equivalence with the list form and a special case would break it.

A test should pin that equivalence: parse the same entry once bare and once inside an array, with the same map, and compare the resulting strings. It should also cover the absent key, a JSON null and a plain string, all of which must keep giving an empty list, and an ordinary array with several entries, which the helper passes through as it is. The comment above the call currently says that any non-array throws, so it has to be reworded as well.

@@ -29,6 +29,18 @@
     public static final ConsentConfigParser INSTANCE = new ConsentConfigParser();
 
     private ConsentConfigParser() {
+    }
+
+    // Reads socio_demographics as an array. A lone object counts as an array holding just that
+    // object; every other shape is left to getAsJsonArray.
+    private static JsonArray readSocioDemographics(JsonObject jsonObject) {
+        JsonElement jsonElement = jsonObject.get("socio_demographics");
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return jsonObject.getAsJsonArray("socio_demographics");
+        }
+        JsonArray jsonArray = new JsonArray();
+        jsonArray.add(jsonElement);
+        return jsonArray;
     }
 
     public static SocioDemographic parse(JsonObject jsonObject, Map map) {
@@ -75,10 +87,10 @@
             JsonArray jsonArray = null;
             if (jsonObject != null) {
                 try {
-                    // Gson returns null for a missing field and throws when the field is not an
-                    // array; either way the array stays null and the result list ends up empty
-                    // rather than null.
-                    jsonArray = jsonObject.getAsJsonArray("socio_demographics");
+                    // The read gives null for a missing field and throws when the field is neither
+                    // an array nor an object; either way the array stays null and the result list
+                    // ends up empty rather than null.
+                    jsonArray = readSocioDemographics(jsonObject);
                 } catch (Exception e4) {
                     Loggi adLogger = Loggi.INSTANCE;
                     e4.getMessage();
